The tour and POI list tests do more work than they need to on the paths they repeat most. Each list that the tests check is loaded twice. The helper that opens it already loads the rows, and the assertion then loads them again. The polling conditions that wait for the download-success and no-result dialogs also look up their expected resource string again on every poll. These loops run for as long as the download or search takes. Each list should be loaded once and checked from that load, and each expected dialog text should be resolved once per wait. The assertions themselves must stay exactly as strict as they are now.

Two of the repeated steps in this test do redundant work: loading a list's rows, and the polling condition of the dialog waits. Both sit on paths that every list test or every wait goes through.

The first is row loading. `openList` taps the tile, opens the started activity and calls `AppHost.loadedRows(list)` so the list is loaded before it returns. It throws the result away. The tile tests then call `AppHost.loadedRows` on the same activity a second time, only to compare the rows with the expected list. The tours test does this once. The POI test does it four times in a row, once per tile. The name suggests that `loadedRows` waits for the list to finish loading and then walks its entries, so each checked list is probably waited on and walked twice. The only reason for the second call is that the first call's result was discarded.

The second is the waits. The download test waits with `AppHost.waitFor(() -> list.getString(R.string.DOWNLOAD_SUCCESS).equals(message()))`, and the search test does the same with `R.string.EMPTY_NORESULT_LIST`. The lambda is the condition that `waitFor` evaluates again and again until it holds. Because the expected text is looked up inside the lambda, every poll pays for a resource lookup on top of reading the latest dialog. The expected text cannot change while the wait runs, so repeating the lookup is wasted work. The download wait is also the longest one in the file, since it lasts as long as the download from the server.

For the rows, I add a helper next to `openList` called `openListShowing`. It takes the menu, the tile resource and the expected rows as varargs. It opens the list the same way `openList` does and asserts `asList(rows)` against a single `AppHost.loadedRows(list)` call. It then returns the activity, so a test can still tap a row or click the Map item afterwards. That call is the same one `openList` makes today to make sure the list is loaded, so the loading guarantee stays. The difference is that its result now feeds the assertion instead of being thrown away. I give the helper its own name instead of a varargs overload of `openList`. An overload would leave `openList(menu, tile)` and `openList(menu, tile, rows...)` to be told apart only by overload resolution, which is easy to misread. `openList` itself stays exactly as it is, because the download test uses it where no rows are asserted, and other code may use it.

I also considered letting `openList` return the rows and having the tests fetch the activity some other way. That would change a package-visible signature and force every caller to unpack the result. A second helper keeps all existing calls valid.

For the waits, I add an `awaitMessage(Activity, int)` helper. It resolves the string once into a local and passes `waitFor` a condition that only compares that local with `message()`. Both waits call it. The condition is the same as before: equality of the resource text with the latest dialog's message. Only the point where the text is resolved moves, from every poll to once per wait. I keep `message()` as it is, including its null result while no dialog exists. The comment in `message()` says the waitFor conditions call equals on a resource string. That is no longer literally true, so I rewrite it to say that `awaitMessage` calls equals on the expected string, and that its condition stays false until a dialog shows up.

I thought about going further inside the polling and skipping the message read while the latest dialog object has not changed. A dialog's message can in principle be set again after it is shown, so that would weaken the condition. I leave the per-poll dialog read alone. I also looked at reusing the long-pressed row view across the three `contextMenu` calls in the download test. After a delete, the list may well redraw its rows, so a cached view could be stale. The search by text stays on each call.

An example of the tours test today: `openList` calls `loadedRows` on the tours list, which yields the seven entries "#Genussrunden", "103", "#Klassiker", "102", "101", "#Passhöhen", "104", and drops them. The test then calls `loadedRows` again and compares the second result with the same seven strings. Under the new lines, `openListShowing` makes one `loadedRows` call and compares its result with those seven strings directly. The assertion and its expected list are unchanged. For the attractions tile in the POI test, one call yields "#Burgen und Schlösser", "207", "208", "#Naturdenkmäler", "205", "206", and the returned activity is then used for `assertDetail` on "Schloss Runkelstein" and for `assertMap` with "" and "205,206,207,208", just as before.

For the download wait, the condition today calls `list.getString(R.string.DOWNLOAD_SUCCESS)` on every poll until the success dialog appears. With the helper, that string is resolved once before polling starts, and each poll does only `message()` and one `equals`. The no-result wait in the search test changes the same way, using `menu` and `R.string.EMPTY_NORESULT_LIST`. The negative-button click and the `isFinishing` check that follow it are untouched.

Edge cases: if a list never loads, `loadedRows` behaves exactly as it did inside `openList`, since it is the same call on the same activity at the same point. If no dialog appears, `message()` still returns null and `expected.equals(null)` is false, so the wait keeps polling and gives up however `waitFor` gives up today. The lambda captures `expected` as an effectively final local, so it compiles as a plain closure.

Every assertion that existed still exists with the same expected values. That covers the four POI lists, the tours list, the details, the map extras, the download folder contents, the delete and the remaining context menu entry. The file header says each test opens a list through `openList`. Since the tile tests now go through `openListShowing`, I update that sentence to name both helpers.

@@ -2,7 +2,8 @@
  * Checks the lists that the main menu's tiles open: the rows each tile loads, where a tapped row
  * leads, and what the list's Map menu item passes on. It also covers the long-press download and
  * delete menu and the search flow. Each test starts from AppHost.startToMenu and opens a list
- * through openList. Rows are compared as AppHost.loadedRows returns them: entries starting with #
+ * through openList, or through openListShowing when it checks the rows, so each list is loaded
+ * only once. Rows are compared as AppHost.loadedRows returns them: entries starting with #
  * are the subcategory names, and the ids after each one belong to it. The dialog helpers at the
  * end read the latest AlertDialog that Robolectric recorded, so every check looks at the dialog
  * shown last.
@@ -42,8 +43,7 @@
 
 	@Test
 	public void toursTileListsTheToursBySubcategoryARowOpensItsDetailAndMapShowsTheList() {
-		Activity list = openList(AppHost.startToMenu(), R.string.launchTiles_tours);
-		assertEquals(asList("#Genussrunden", "103", "#Klassiker", "102", "101", "#Passhöhen", "104"), AppHost.loadedRows(list));
+		Activity list = openListShowing(AppHost.startToMenu(), R.string.launchTiles_tours, "#Genussrunden", "103", "#Klassiker", "102", "101", "#Passhöhen", "104");
 		// A tour row opens the detail with type 1, while the POI row below gives type 2.
 		assertDetail(AppHost.tap(list, "Sellaronda"), "101", 1);
 		// Tours go into tourList and poiList stays empty. The id order 102,103,101,104 differs
@@ -56,12 +56,11 @@
 		Activity menu = AppHost.startToMenu();
 		// One menu activity serves all four tiles, so the lists are opened one after another from
 		// it.
-		assertEquals(asList("#Bars", "204", "#Restaurants", "203"), AppHost.loadedRows(openList(menu, R.string.launchTiles_einkehr)));
-		assertEquals(asList("#Hotels", "201", "#Pensionen", "202"), AppHost.loadedRows(openList(menu, R.string.launchTiles_uebernachten)));
+		openListShowing(menu, R.string.launchTiles_einkehr, "#Bars", "204", "#Restaurants", "203");
+		openListShowing(menu, R.string.launchTiles_uebernachten, "#Hotels", "201", "#Pensionen", "202");
 		// One category gives one heading followed by its ids, here 210 before 209.
-		assertEquals(asList("#Radgeschäfte", "210", "209"), AppHost.loadedRows(openList(menu, R.string.launchTiles_shops)));
-		Activity list = openList(menu, R.string.launchTiles_attraktionen);
-		assertEquals(asList("#Burgen und Schlösser", "207", "208", "#Naturdenkmäler", "205", "206"), AppHost.loadedRows(list));
+		openListShowing(menu, R.string.launchTiles_shops, "#Radgeschäfte", "210", "209");
+		Activity list = openListShowing(menu, R.string.launchTiles_attraktionen, "#Burgen und Schlösser", "207", "208", "#Naturdenkmäler", "205", "206");
 		assertDetail(AppHost.tap(list, "Schloss Runkelstein"), "207", 2);
 		assertMap(list, "", "205,206,207,208");
 	}
@@ -75,7 +74,7 @@
 		contextMenu(list, "Rittner Runde", list.getString(R.string.DOWNLOAD_ITEM));
 		// The test learns that the download has finished only from the success dialog's message,
 		// so it waits for that before looking at the folder.
-		AppHost.waitFor(() -> list.getString(R.string.DOWNLOAD_SUCCESS).equals(message()));
+		awaitMessage(list, R.string.DOWNLOAD_SUCCESS);
 		// two photos, the first thumb, the track and the profile image
 		assertEquals(5, folder.list().length);
 		// The item's JSON is saved as <id>.json and must not be empty.
@@ -96,7 +95,7 @@
 		assertEquals(asList("#Genussrunden", "103"), AppHost.loadedRows(found));
 
 		Activity none = AppHost.open(search(menu, "Zugspitze"));
-		AppHost.waitFor(() -> menu.getString(R.string.EMPTY_NORESULT_LIST).equals(message()));
+		awaitMessage(menu, R.string.EMPTY_NORESULT_LIST);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppHost.idle();
 		// Pressing the no-result dialog's negative button must finish the empty result list. The
@@ -111,6 +110,16 @@
 	static Activity openList(Activity menu, int tile) {
 		Activity list = AppHost.open(AppHost.tap(menu, menu.getString(tile)));
 		AppHost.loadedRows(list);
+		return list;
+	}
+
+	/**
+	 * Opens the list like openList and checks that its rows equal the given ones. The rows come
+	 * from the one load that makes sure the list is ready, so they are not loaded a second time.
+	 */
+	static Activity openListShowing(Activity menu, int tile, String... rows) {
+		Activity list = AppHost.open(AppHost.tap(menu, menu.getString(tile)));
+		assertEquals(asList(rows), AppHost.loadedRows(list));
 		return list;
 	}
 
@@ -168,10 +177,19 @@
 		return entries;
 	}
 
+	/**
+	 * Waits until the latest dialog shows the given string resource. The text is resolved once
+	 * before polling starts, so each poll only reads the dialog.
+	 */
+	private static void awaitMessage(Activity activity, int text) {
+		String expected = activity.getString(text);
+		AppHost.waitFor(() -> expected.equals(message()));
+	}
+
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Returns null while no dialog exists. The waitFor conditions call equals on a resource
-		// string, so they stay false until a dialog shows up.
+		// Returns null while no dialog exists. awaitMessage calls equals on the expected string,
+		// so its condition stays false until a dialog shows up.
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
 }
